Pages built on the base fragment get two separate signals: one when PageManager shows the page, and one when the root view has finished its first layout. Nothing says when both have happened. A page that wants to start an animation or size content on show therefore cannot rely on either signal alone. Its view may not be measured yet when it is shown, or it may be laid out while still hidden. I want a single per-show hook that runs once the page is both shown and laid out, plus a way to query both states.

The base fragment has two independent entry points that subclasses can react to. onShow comes from PageManager through IFragment. Today it refreshes mDataManager and logs "ON SHOW". onRootViewCreated is triggered from onCreateView(View). That method registers a global layout listener on the root view's ViewTreeObserver. On the first layout pass the listener calls onRootViewCreated, fetches the live observer again, removes itself (using the pre-Jelly Bean method where needed) and nulls vto. Neither path knows anything about the other. The fragment keeps no record of whether it is currently shown, and none of whether its view has been measured.

That leaves a real gap for any page that needs both conditions at once. Take a page whose onShow reads rootView.getWidth() to lay out an animation. If PageManager shows the page before the first layout pass, the width is still 0. The other order fails too. If the layout pass completes while the page is hidden, onRootViewCreated fires then, so anything started there runs on a page the user cannot see. The only way to handle both orders today is for each subclass to keep its own pair of flags and compare them in two places. That is exactly the bookkeeping a base class exists to hold, and homeFragment overrides onShow/onHide while settingFragment overrides onHide, so they are the likely first users.

My plan is to track three facts in the base fragment: whether the page is shown, whether the current root view has been laid out, and whether the new hook has already fired for the current show. I add a fourth field holding the root view being awaited. A single private helper, dispatchPageReadyIfNeeded, fires onPageReady when the page is shown, the view is ready, and the hook has not yet fired for this show. It logs "ON PAGE READY" in the same trace style as the other lifecycle steps. onShow and the end of the layout listener each set their own flag and then call the helper. Whichever of the two comes last is the one that fires. onPageReady is an empty public method like onRootViewCreated, so subclasses override it if they care and ignore it otherwise. The two states are exposed read-only as isPageShown and isRootViewReady. That way a subclass reacting to something else, such as a data callback, can check whether it is safe to touch the measured view.

I considered simpler options. One is to call onRootViewCreated again from onShow. That would change the meaning of an existing hook, which subclasses rely on to run once per view, and it would still fire on an unmeasured view. Another is to defer onShow itself until layout. That would hold back the "ON SHOW" log and the mDataManager refresh, and would reorder what PageManager callers get today. A separate hook leaves every existing call, log line and order exactly where it is. It only adds behaviour for subclasses that opt in.

Resetting the flags needs care, because this is where the edge cases live. onHide sets the shown flag back to false and also clears the "already dispatched" flag. A show, hide, show sequence therefore fires onPageReady twice, once per show, which matches the per-show wording. Showing twice without a hide in between does not fire twice, because the dispatched flag stays set. onCreateView(View) starts by storing the new root view and clearing both the ready and dispatched flags. If a page gets a fresh view while shown, the hook waits for that view's layout and then fires again, rather than treating the old measurement as valid.

The fragment also needs to forget its view when the view goes away. Fragment already has onDestroyView, which this class does not override so far. I override it, call super first, and clear the stored root view, the ready flag and the dispatched flag. The case this covers is a page hidden and shown again after its view was torn down but before a new one exists. Without the reset, onShow would see the ready flag left over from the old view and fire onPageReady against nothing.

There is one subtle case in the listener itself. The existing comment explains that a view not yet attached hands out a temporary observer that is merged into the window's observer on attach. So a listener registered for a view that is later destroyed or replaced might still run on a later layout pass. If it did, it must not mark the page ready. I make the listener compare its captured rootView with the stored mRootView and set the ready flag only when they are the same object. onDestroyView nulls mRootView, and a second onCreateView call replaces it, so a stale listener still calls onRootViewCreated as it does today. It just no longer influences the new hook. rootView is already used inside the anonymous listener, so capturing it again needs no change to the parameter.

The readiness flag is set only after the listener has removed itself and nulled vto. By the time onPageReady runs, the listener is gone. A subclass that triggers another layout from inside onPageReady cannot re-enter the listener, so it cannot fire the hook twice.

Here are two concrete sequences. In the first, PageManager calls onShow before the first layout. Today the log shows "ON SHOW", the subclass reads a width of 0, and later onRootViewCreated runs on its own. With the new state, onShow sets the shown flag while the ready flag is false, so nothing more happens. When the layout pass arrives, onRootViewCreated runs as before, the ready flag becomes true, and the helper fires onPageReady exactly once with the measured size available. In the second sequence, layout finishes while the page is hidden. Today onRootViewCreated runs then and nothing ties it to the later show. With the new state, the ready flag is true but the shown flag is false, so the helper does nothing. The later onShow sets the shown flag and fires onPageReady right after the "ON SHOW" log.

A caveat for subclasses: the shown flag only moves if the base onShow and onHide run. homeFragment overrides both of those methods and settingFragment overrides onHide. Whether they call super still has to be checked. A subclass that skips super will probably never see onPageReady. That is no regression, since such a subclass gets nothing from the hook today either, but it is worth a note for whoever adopts it. The same applies to onDestroyView. Nothing in the subclasses overrides it as far as I know, so the new override should simply run.

Nothing that PageManager uses changes. setupFragment, fragmentID and TAG keep their meaning. The lifecycle reports to PageManager.onCreate, onResume and onPause stay in the same places and order. onKeyDown and optionsItemSelected are untouched. The anonymous BaseFragment in the test still compiles, because the new methods have default bodies and the helper is private.

For tests, the core rule is easy to pin down with an anonymous BaseFragment that counts calls to onPageReady. Calling onShow alone must leave the count at 0, and isPageShown must report true while isRootViewReady reports false. Driving the layout path needs a real view, so it probably belongs in an instrumented test. That test should cover both orderings, each firing once. It should check that onHide followed by onShow fires again, that two onShow calls in a row fire once, and that onDestroyView followed by onShow does not fire until a new root view has been laid out.

@@ -23,6 +23,26 @@
 
     public String TAG = "base fragment";
 
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * True once the root view handed to onCreateView(View) has had its first layout pass.
+     */
+    private boolean mRootViewReady = false;
+
+    /**
+     * True once onPageReady has run for the current show, so it runs only once per show.
+     */
+    private boolean mPageReadyDispatched = false;
+
+    /**
+     * Root view whose first layout is awaited or done; cleared when the view is destroyed.
+     */
+    private View mRootView;
+
     public BaseFragment(){
         mDataManager = dataManager.getInstance();
     }
@@ -52,6 +72,10 @@
      * Called when the fragment view is created
      */
     public void onCreateView(View rootView) {
+        // A new root view has to be laid out again before onPageReady can run.
+        mRootView = rootView;
+        mRootViewReady = false;
+        mPageReadyDispatched = false;
         // The listener detaches itself once it has run.
         vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,6 +96,13 @@
                 // Cleared so a second onCreateView call starts with a new observer rather than one
                 // already detached.
                 vto = null;
+
+                // Only the view still held by the fragment counts; a view destroyed or replaced
+                // before its first layout must not mark the page as ready.
+                if (rootView == mRootView) {
+                    mRootViewReady = true;
+                    dispatchPageReadyIfNeeded();
+                }
             }
         });
     }
@@ -81,6 +112,36 @@
      */
     public void onRootViewCreated() {
 
+    }
+
+    /**
+     * Called once each time the page is shown and its root view has been laid out, whichever of
+     * the two comes last. Sizes measured on the root view are valid here.
+     */
+    public void onPageReady() {
+
+    }
+
+    /**
+     * @return true between onShow and onHide
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * @return true once the current root view has had its first layout pass
+     */
+    public boolean isRootViewReady() {
+        return mRootViewReady;
+    }
+
+    private void dispatchPageReadyIfNeeded() {
+        if (mPageShown && mRootViewReady && !mPageReadyDispatched) {
+            mPageReadyDispatched = true;
+            logManager.getInstance().trace(TAG, "ON PAGE READY");
+            onPageReady();
+        }
     }
 
     @Override
@@ -123,6 +184,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the next show waits for a new root view and its layout.
+        mRootView = null;
+        mRootViewReady = false;
+        mPageReadyDispatched = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logManager.getInstance().trace(TAG, "ON DESTROY");
@@ -149,10 +220,15 @@
         // constructor.
         mDataManager = dataManager.getInstance();
         logManager.getInstance().trace(TAG, "ON SHOW");
+        mPageShown = true;
+        dispatchPageReadyIfNeeded();
     }
 
     @Override
     public void onHide() {
         logManager.getInstance().trace(TAG, "ON HIDE");
+        // The next show counts as a new one and runs onPageReady again.
+        mPageShown = false;
+        mPageReadyDispatched = false;
     }
 }
